When a field specification turns up in a log line or an exception message there is no consistent way to say which field it is. Enum-based field specifications print only their constant name, and other implementations may print nothing useful. Every specification should be able to produce one readable summary of all its properties, and a missing specification should be reportable safely too.

The interface today exposes nine properties through getters, and toBuilder copies each of them into a fresh builder. It offers nothing for describing a specification. Anyone logging a field has to pick getters by hand, so each caller chooses its own subset. The generated types implement FieldSpecification in different ways. Some are enums, such as the Fields enum of a structure type, and their toString yields only the constant name. Others are built through FieldSpecificationImpl, whose toString I would probably have to check. Either way, a message such as "cannot encode field X" seldom says which data type, Java class or array shape was expected, and those facts are what a decoding or encoding mismatch hinges on.

A default toString cannot be declared in an interface, and enums cannot inherit one. So I am adding a default method that returns a one-line summary, and every implementation gets it at once. I take the property set from toBuilder, since that is the list the interface itself treats as the full identity of a specification: name, dataTypeId, javaClass, valueRank, arrayDimensions, maxStringLength, optional, allowSubTypes and description. I add isArray as well, because callers branch on it. I also add a static describe helper next to builder(). It accepts null and returns "FieldSpecification[null]", so a failed field lookup can be reported without a separate null check at every call site.

I deliberately avoid getJavaType in the summary. It feeds getJavaClass into TypeUtils.getComponentClass, which may not cope with a null class. A diagnostic method must not throw while describing a broken specification. Instead I read getJavaClass once and print its name, or "null" when it is absent. Other nullable values, such as dataTypeId, arrayDimensions and description, go through string concatenation, which already renders a null reference as "null". Nothing existing changes: the getters, toBuilder, nullType and the builder contract stay exactly as they are. The new methods only read from the specification.

Take nullType as an example. Today the only way to get text for it as a whole, rather than getter by getter, is its own toString, which tells a reader nothing reliable. After the change, nullType.toDiagnosticString() begins "FieldSpecification[name=Null, dataTypeId=" followed by the NodeId's own text, then ", javaClass=java.lang.Void, array=" and the remaining properties as the implementation reports them, ending in "]". Calling describe(null) returns "FieldSpecification[null]" rather than failing with a NullPointerException.

A test should pin down a few things. The summary must contain every property toBuilder copies. A specification whose getJavaClass returns null must still produce a string with "javaClass=null". describe(null) must return the fixed null text. An enum implementation must produce the full summary and not just its constant name, since enums are the main reason this has to live on the interface.

@@ -14,6 +14,20 @@
 
   static FieldSpecificationBuilder builder() {
     return FieldSpecificationImpl.newBuilder();
+  }
+
+  /**
+   * Formats a field specification for log and error messages. Accepts null so callers can
+   * report a missing specification without a separate check.
+   *
+   * @param specification the specification to describe, may be null
+   * @return a single-line summary of all properties, or "FieldSpecification[null]"
+   */
+  static String describe(FieldSpecification specification) {
+    if (specification == null) {
+      return "FieldSpecification[null]";
+    }
+    return specification.toDiagnosticString();
   }
 
   /**
@@ -61,6 +75,26 @@
     return builder;
   }
 
+  /**
+   * Returns a single-line summary of every property copied by toBuilder plus the array flag,
+   * intended for diagnostics. Works for enum implementations, which cannot inherit toString.
+   * Does not call getJavaType, so a missing Java class is reported instead of failing.
+   */
+  default String toDiagnosticString() {
+    Class<?> javaClass = getJavaClass();
+    return "FieldSpecification[name=" + getName()
+        + ", dataTypeId=" + getDataTypeId()
+        + ", javaClass=" + (javaClass == null ? "null" : javaClass.getName())
+        + ", array=" + isArray()
+        + ", valueRank=" + getValueRank()
+        + ", arrayDimensions=" + getArrayDimensions()
+        + ", maxStringLength=" + getMaxStringLength()
+        + ", optional=" + isOptional()
+        + ", allowSubTypes=" + isAllowSubTypes()
+        + ", description=" + getDescription()
+        + "]";
+  }
+
   interface FieldSpecificationBuilder {
 
 
